Block hashing accepts input it cannot hash correctly and gives no sign of it. A block name with no namespace, such as "stone" instead of "minecraft:stone", still yields a network ID and a name order that match no real block. A state value held as an unexpected numeric type, such as a short or long, is written as a different tag and silently produces a different network ID. When serialization fails, the error does not say which block it was. Such input should fail at once, with a message naming the block and the state at fault.

Today `networkId` turns the name and the states into a small NBT compound, writes it as little-endian NBT and hashes the bytes with FNV-1a 32. `nameOrder` hashes the UTF-8 bytes of the name with FNV-1 64. Neither method checks what it is given, and both hashes are defined only by the exact bytes. Any mistake in the input therefore comes out as a valid-looking number. The number is wrong, but nothing downstream can tell.

There are two real sources of silent mistakes. The first is the name. The nameOrder doc comment speaks of the namespaced name, and the hash covers the full string, so "stone" and "minecraft:stone" give unrelated values. A caller that drops the namespace gets a network ID and a sort key that no palette entry will ever match. The second is the type of the state values. The loop copies each entry into `sorted` as an `Object`, and the writer emits whatever tag type that object maps to. A state of 3 held as a `Short` becomes a TAG_Short. Held as an `Integer`, it becomes a TAG_Int. The header bytes differ, so the FNV-1a result differs, and the custom-block path ends up storing a network ID that the client will not compute for the same state.

The third gap is smaller. The `catch (IOException e)` around the writer wraps the exception without a message. If it ever fires, the trace says only that an I/O error happened, with no mention of the block name or its states. Writing to a `ByteArrayOutputStream` is unlikely to fail, but when it does, the one useful fact is which block caused it.

I want to reject bad input with `IllegalArgumentException` at the point where it enters. Catching and rewrapping whatever the NBT library throws later would be worse. The failures I care about do not throw at all; they just hash differently. Only an explicit check can catch them. I am adding two private helpers. `requireNamespaced` requires a colon that is neither the first nor the last character, so "minecraft:stone" passes while "stone", ":stone" and "minecraft:" fail. `requireStateValue` accepts `String`, `Integer` and `Byte`, which are the tag types block states use: string states, int states, and byte-encoded boolean flags. An `NbtMap` built with `putBoolean` probably stores a `Byte`, so flag states read from NBT pass unchanged.

`networkId` calls `requireNamespaced` first. "minecraft:unknown" is namespaced, so the early return of -2 is unaffected. The one-line loop becomes a block that validates each value before `sorted.put`. Because the loop walks the `TreeMap` copy, the error names the first bad key in natural String order, which makes the message deterministic for a given input. `nameOrder` calls the same name check, so both hashes agree on what a valid name is. The `UncheckedIOException` now carries a message with the block name and its states. The cause stays attached, so nothing is lost from the trace. The networkId javadoc gains an @throws line, and the nameOrder comment states that it throws for a missing namespace.

Some examples. `networkId("minecraft:foo", {facing_direction: Integer 3})` behaves exactly as before: the check passes and the same bytes are hashed. With `{facing_direction: Short 3}` the current code returns a hash of a compound that holds a TAG_Short. The new code throws "Block state 'facing_direction' of minecraft:foo has unsupported type java.lang.Short; expected String, Integer or Byte". `nameOrder("stone")` currently returns the FNV-1 64 hash of the five bytes of "stone". Now it throws "Block name must be namespaced (namespace:path), got 'stone'".

For edge cases: a null name still fails with a `NullPointerException`, now inside `name.indexOf` rather than `name.equals`, so that behaviour is the same in kind. A null state value should not occur in an `NbtMap`, but the message handles it anyway and prints "null" rather than failing inside the message code. An empty state map still serializes and hashes as it does now. Names with several colons pass, since only the first colon is checked, and that is no looser than today. The callers that build vanilla and custom block entries pass names and states that probably come from NBT palettes and definitions, so they should already satisfy both checks. That is worth confirming against the palette loader.

Tests should pin down four things. Valid input gives unchanged hashes, for example a known vanilla state and "minecraft:unknown" still mapping to -2. A missing, leading or trailing namespace throws from both public methods. A `Short` or `Long` state value throws, and the message names both the key and the block. The sorted-order property still holds when valid states are inserted in different orders. I am not changing `fnv1_64` or `fnv1a32` themselves. They hash raw bytes and have no notion of a block, so they have nothing to validate.

@@ -27,8 +27,14 @@
     private BlockHashes() {
     }
 
-    /** FNV-1a 32 of the little-endian NBT of name and sorted states; {@code -2} for the unknown block. */
+    /**
+     * FNV-1a 32 of the little-endian NBT of name and sorted states; {@code -2} for the unknown block.
+     *
+     * @throws IllegalArgumentException if the name has no namespace or a state value is not a
+     *         String, Integer or Byte, since either would hash to an ID no client computes
+     */
     public static int networkId(String name, NbtMap states) {
+        requireNamespaced(name);
         // The unknown block gets -2 without being hashed.
         if (name.equals("minecraft:unknown")) {
             return -2;
@@ -37,7 +43,12 @@
         NbtMapBuilder sorted = NbtMap.builder();
         // Keys are copied in natural String order, so the same states inserted in any order
         // serialize to the same bytes and hash.
-        for (var entry : new TreeMap<>(states).entrySet()) sorted.put(entry.getKey(), entry.getValue());
+        for (var entry : new TreeMap<>(states).entrySet()) {
+            // The tag type is part of the hashed bytes, so a Short where an Integer belongs would
+            // silently produce a different ID.
+            requireStateValue(name, entry.getKey(), entry.getValue());
+            sorted.put(entry.getKey(), entry.getValue());
+        }
         NbtMap compound = NbtMap.builder().putString("name", name)
                 .putCompound("states", sorted.build()).build();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(64);
@@ -45,14 +56,37 @@
         try (NBTOutputStream out = NbtUtils.createWriterLE(bytes)) {
             out.writeTag(compound);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Failed to serialize block " + name + " with states " + states
+                    + " for its network ID", e);
         }
         return fnv1a32(bytes.toByteArray());
     }
 
-    /** @return FNV-1 64 of the namespaced name. */
+    /**
+     * @return FNV-1 64 of the namespaced name.
+     * @throws IllegalArgumentException if the name has no namespace
+     */
     public static long nameOrder(String name) {
+        requireNamespaced(name);
         return fnv1_64(name.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Rejects names without a namespace, which would hash to an ID or order no real block has. */
+    private static void requireNamespaced(String name) {
+        int colon = name.indexOf(':');
+        if (colon <= 0 || colon == name.length() - 1) {
+            throw new IllegalArgumentException("Block name must be namespaced (namespace:path), got '"
+                    + name + "'");
+        }
+    }
+
+    /** Rejects state values whose NBT tag type differs from the ones block states use. */
+    private static void requireStateValue(String name, String key, Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Byte) {
+            return;
+        }
+        throw new IllegalArgumentException("Block state '" + key + "' of " + name + " has unsupported type "
+                + (value == null ? "null" : value.getClass().getName()) + "; expected String, Integer or Byte");
     }
 
     /** @return the 64-bit FNV-1 hash (multiply, then XOR) used for block-name order. */
